When several box labels are checked on the primary-room list, the next button only appears or disappears. Nothing on it says how many labels will be passed on to the detail screen. With a long list, users have to scroll back through the rows to check what they have picked before moving on. The button should show the number of checked labels next to its usual caption, and that number should stay correct as rows are checked or unchecked and whenever the list is reset or reloaded. When nothing is checked, the button should stay hidden with its plain caption, as it is today.

Today the next button has only two states: visible or gone. onCreateView hides it right after finding it, and onResume hides it again after clearing every state. The adapter's checkbox listener does the rest. In the checked path it calls next_btn.setVisibility(View.VISIBLE) as soon as the item's state is set to 1. In the unchecked path it asks db.getPrimaryRoomstatebtn(userid, moveid, 1) for the remaining checked rows and shows or hides the button depending on whether that list is empty. The caption itself is never touched.

The information the user lacks is already in the database. The same query the unchecked path uses, and the one the button's own click handler runs to build the comma-separated id string, returns exactly the rows that will be sent on. The count shown on the button can be the size of that list, so the number displayed and the ids the click sends come from one source.

I want a single place that decides how the button looks, instead of scattered setVisibility calls. A private updateNextButton(int checkedCount) shows the button with the count appended when the count is above zero. At zero it hides the button and restores the plain caption. A companion countCheckedLabels() wraps the existing getPrimaryRoomstatebtn call. Because the click handler guards that query with try/catch, this helper catches too and falls back to 0. As a result, a failing query in the unchecked path now hides the button instead of letting the exception escape the listener, as the bare call does today.

The caption comes from the layout, and I do not want to hard-code a string that might not match it. So onCreateView stores next_btn.getText() in a new field, nextBtnLabel, right after finding the button. The helper builds the text as nextBtnLabel + " (" + count + ")". Each time the view is inflated the caption is read again from the new button, so recreated views do not stack counts on an already-suffixed caption.

The order in the checked path matters. The old code showed the button before any database write, but a count must be read after db.updatePrimaryRoomstate has stored state 1 for this row. So the update moves after the try/catch that holds the insert and the state writes. If those writes throw, the query would miss the row the user just checked. The row is definitely checked in the UI, so I use Math.max(1, countCheckedLabels()). That keeps the button visible, just as the old unconditional VISIBLE call did. The comment above the checked path currently says it "shows the next button" before the inserts, so I rewrite it to describe the new order.

In the unchecked path the if/else becomes a single updateNextButton(countCheckedLabels()) call. The comment's example still holds with a small rewording. With two labels checked and one then unchecked, the query returns one row. The old code showed the bare caption. Now the button stays visible and reads the caption followed by " (1)". Checking a third label after that gives a count of 2, and unchecking the last one gives 0, which hides the button and puts back the plain caption.

onResume clears state for both tables and rebuilds the list, so every check is gone. Calling updateNextButton(0) there hides the button and also resets the caption. Otherwise a suffix such as " (3)" would survive and flash back the next time a single label is checked, until the helper rewrites it. The class comment on onResume says the button is hidden to match, and that stays true. onCreateView uses the same call with 0 in place of its setVisibility(View.GONE).

The server refresh in getBoxLabelNames is the other place where the list is rebuilt from the database while the user may already have checked rows. The parser receives a DatabaseHandler and probably rewrites the primary-room rows, possibly with fresh states. After the adapter is replaced in onPostExecute, I call updateNextButton(countCheckedLabels()) so the button matches whatever states the reloaded rows now hold. The rename task's reload keeps the existing states and the same number of rows, so its count cannot change and I leave it alone.

Alternatives the code hints at are worse. I could keep a running counter in the adapter, incremented and decremented in onCheckedChanged. But each reload builds a new BoxlabelAdapter, onResume resets states underneath it, and a recycled row can fire its listener in ways that are easy to miscount. Querying the database each time costs one small read per toggle, and getView already runs a query per bind, so the extra read is negligible and the count is always right.

A test should check several things. A fresh screen has the button hidden with the layout's caption. Checking two rows shows the caption with " (2)". Unchecking one shows " (1)". Unchecking the last hides the button and restores the exact original caption. onResume after some checks hides the button with the plain caption. It should also confirm that the id string built on click still has one id per counted label.

@@ -87,6 +87,11 @@
      * must stay the list that backs the current adapter.
      */
     ArrayList<Moving> primarylist;
+    /**
+     * Caption of next_btn as inflated, read in onCreateView; the checked-label count is appended
+     * to it while at least one label is checked.
+     */
+    CharSequence nextBtnLabel;
     private int mPage;
 
     /**
@@ -126,8 +131,10 @@
         db.updateBoxDetailstate(sp.getUserId(mContext), sp.getMovingId(mContext), 0);
         list = (ListView) view.findViewById(R.id.list);
         next_btn=(Button)view.findViewById(R.id.nextbtn);
-        // Stays hidden until a checkbox is checked; the adapter's listener toggles it.
-        next_btn.setVisibility(View.GONE);
+        nextBtnLabel = next_btn.getText();
+        // Stays hidden until a checkbox is checked; the adapter's listener shows it with the
+        // number of checked labels.
+        updateNextButton(0);
         // First fill comes from the local database; the server refresh started in onViewCreated
         // replaces it later.
         primarylist = db.getPrimaryRoom(userid, moveid);
@@ -315,12 +322,40 @@
         super.onResume();
         db.updateBoxDetailstate(sp.getUserId(mContext), sp.getMovingId(mContext), 0);
         db.updateallPrimaryRoomstate(0, sp.getUserId(mContext), sp.getMovingId(mContext));
-        next_btn.setVisibility(View.GONE);
+        updateNextButton(0);
         primarylist = db.getPrimaryRoom(userid, moveid);
         adapter = new BoxlabelAdapter(mContext, R.layout.box_listitem, primarylist);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows next_btn with the number of checked labels appended to its caption, e.g. a caption
+     * "Next" with two checked labels reads "Next (2)"; a count of 0 hides it and restores the
+     * plain caption.
+     */
+    private void updateNextButton(int checkedCount) {
+        if (checkedCount > 0) {
+            next_btn.setText(nextBtnLabel + " (" + checkedCount + ")");
+            next_btn.setVisibility(View.VISIBLE);
+        } else {
+            next_btn.setText(nextBtnLabel);
+            next_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the primary rooms with state 1, the same rows the next button sends on; a failed
+     * query counts as 0.
+     */
+    private int countCheckedLabels() {
+        try {
+            return db.getPrimaryRoomstatebtn(userid, moveid, 1).size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -390,6 +425,8 @@
 
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The reloaded rows carry their stored states, so the button follows them.
+                updateNextButton(countCheckedLabels());
 
             }
         }
@@ -519,13 +556,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Log.d("wetherstate", "wetherstate" + item.getId());
-                    // Checked path: sets state 1, shows the next button, inserts a box-detail row
-                    // only if none exists for this title, then passes state 1 for both the primary
-                    // room and its box details.
+                    // Checked path: sets state 1, inserts a box-detail row only if none exists for
+                    // this title, passes state 1 for both the primary room and its box details,
+                    // then shows the next button with the updated selection count.
                     if (holder.list_chk.isChecked()) {
 
                         item.setState(1);
-                        next_btn.setVisibility(View.VISIBLE);
                         holder.list_chk.setButtonDrawable(R.drawable.list_checked);
                         try {
                             // Prevents a duplicate box-detail insert when a label is unchecked and
@@ -546,6 +582,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // This row is checked, so the count shown is at least 1 even if the state
+                        // update above failed.
+                        updateNextButton(Math.max(1, countCheckedLabels()));
 
                     } else {
 
@@ -560,13 +599,9 @@
 
                         Log.d("ppppp", "ppppp" + plist.size());
                         // The button stays visible only while another label still has state 1,
-                        // e.g. two checked and one unchecked leaves a size of 1, so it stays
-                        // shown.
-                        if (db.getPrimaryRoomstatebtn(userid, moveid, 1).size() == 0) {
-                            next_btn.setVisibility(View.GONE);
-                        } else {
-                            next_btn.setVisibility(View.VISIBLE);
-                        }
+                        // e.g. two checked and one unchecked leaves a count of 1, so it stays
+                        // shown and reads that count.
+                        updateNextButton(countCheckedLabels());
                     }
 
                 }
